A Report loses isGpsOn and distanceInKm whenever it is handed to another component: the receiver always gets false and an empty string, so it cannot show the distance the sender had. The Report also has no way to work out that distance, although it holds its own coordinates.

Let a Report fill distanceInKm from the device's location, in kilometres with one decimal, leaving it empty when the report has no usable coordinates. Both values should arrive unchanged on the receiving side of a Parcel. Equality, copying and the constructor should stay as they are.

The two properties declared in the class body, isGpsOn and distanceInKm, live outside the record that a Report writes to a Parcel. Their comments say so: isGpsOn is back to false after a round trip, and distanceInKm comes back as an empty string. The code agrees. writeToParcel finishes with the customer information, and createFromParcel returns a Report built only from constructor arguments, so the body properties keep their initial values.

That is awkward because the distance belongs to what a user sees about a report. If one component sets distanceInKm to "2.4" and passes the Report on, the receiver gets "" and must obtain the device position again or show nothing. isGpsOn has the same problem, and a receiver that reads false cannot tell whether location was really off or the value was simply dropped on the way.

The second gap is that nothing next to distanceInKm fills it. The Report has Latitude and Longitude, so it is the natural place to measure from. I add updateDistance, which takes the device position as a Location and stores the result. A Location is better here than two loose Double arguments, because a caller cannot swap latitude and longitude by mistake, and the platform's location calls already produce that type.

For the carrying part, moving both properties into the constructor would be the obvious alternative, but it would do too much. The comments state that they are left out of equals, hashCode and copy, and constructor properties would join all three. Two Reports that differ only in distance would stop being equal, which could upset any code that looks up or compares reports. Keeping them in the body and writing them explicitly changes only the Parcel behaviour.

In the Parcel both values go at the very end, after the customer information. isGpsOn is stored as an int, 1 or 0, and distanceInKm as a string. On the reading side the constructor arguments are complete by then, so an apply block on the new Report reads the int and then the string and assigns them. The order matters because a Parcel carries no field names. If the reader skipped either value, the next object in the same Parcel would start at the wrong position. ReportsParser holds a MutableList of Report, so several reports in a row are a realistic case, and its own parcelling code probably goes through the same two methods, which I still have to check.

The coordinates are strings, so they need care before any arithmetic. updateDistance parses both with toDoubleOrNull and then requires a latitude from -90 to 90 and a longitude from -180 to 180, limits included. The range check also rejects NaN, because NaN lies in no range. If either coordinate fails, distanceInKm becomes an empty string. Clearing it is deliberate: leaving the earlier text in place would show a distance that no longer belongs to the report's coordinates.

For the measurement itself I use Location.distanceBetween, which returns metres on the WGS84 ellipsoid, so there is no need for a hand-written formula. Dividing by 100, rounding and dividing by 10.0 gives kilometres with one decimal. Calling toString on that Double always yields a decimal point, whatever the device locale is. The stored text can therefore be parsed again, and a screen that wants a local format can still apply one.

Two examples make the difference concrete. A Report with isGpsOn true and distanceInKm "2.4" comes out of a round trip today with false and "". With the new lines it comes out with true and "2.4". For the measurement, take a report at latitude "1" and longitude "0" and a device at 0, 0. distanceBetween gives roughly 110574 metres, which rounds to 1106 tenths of a kilometre, so distanceInKm becomes "110.6". With latitude "" the same call leaves distanceInKm empty.

updateDistance does not touch isGpsOn. A Location may come from the network provider, so having a position does not prove that GPS is on, and the component that knows the setting should keep assigning that property. The one effect existing callers can notice is that a received Report may now hold true and a non-empty distance where it always held the defaults. The comments that promise the opposite have to change too, and the file's header should mention where the two values sit in the record.

A test should write a Report with both values set, reset the Parcel's data position, read it back and compare the two properties explicitly, since equals ignores them. Writing two Reports one after the other and reading both would catch a mismatch between writer and reader. For updateDistance I would pin the one-degree case, a latitude of "91", a text that is not a number, and a Report that already has a distance when its coordinates turn out to be unusable.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names. A nullable Int or nested object is preceded by a 0/1 presence flag, and
  * the photo list is preceded by its count. Nested Photos and CustomerInformation entries are
- * written and read through their own writeToParcel and CREATOR.
+ * written and read through their own writeToParcel and CREATOR. The two properties declared in the
+ * class body, isGpsOn and distanceInKm, come last in the record.
  */
 package com.rennonex.android.reportit.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,14 +78,38 @@
         var CustomerInfo: CustomerInformation? = null
 ) : Parcelable {
 
-    // Declared in the class body rather than the constructor, so it has no @Expose annotation, is
-    // left out of equals, hashCode and copy, and is never written to the Parcel. After a round
-    // trip through a Parcel it is back to false.
+    // Declared in the class body rather than the constructor, so it has no @Expose annotation and
+    // is left out of equals, hashCode and copy. It is still written to the Parcel, after all the
+    // constructor properties, so the receiving side gets the sender's value.
     var isGpsOn: Boolean = false
 
-    // Like isGpsOn, this is not written to the Parcel, so it comes back as "" on the receiving
-    // side.
+    // Like isGpsOn, this is written to the Parcel but takes no part in equals, hashCode and copy.
+    // updateDistance fills it in. An empty string means that the distance is not known.
     var distanceInKm: String = ""
+
+    /**
+     * Sets distanceInKm to the distance between deviceLocation and this report, in kilometres
+     * rounded to one decimal, for example "2.4". The decimal separator is always a point,
+     * whatever the device locale is.
+     *
+     * If Latitude or Longitude is missing, is not a number or is out of range, distanceInKm is
+     * cleared, so that no earlier distance is left behind. isGpsOn is not changed.
+     */
+    fun updateDistance(deviceLocation: Location) {
+        val latitude = Latitude?.toDoubleOrNull()
+        val longitude = Longitude?.toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0
+                || longitude == null || longitude !in -180.0..180.0) {
+            distanceInKm = ""
+            return
+        }
+        // distanceBetween stores the distance in metres in the first element
+        val metres = FloatArray(1)
+        Location.distanceBetween(deviceLocation.latitude, deviceLocation.longitude,
+                latitude, longitude, metres)
+        // Round to tenths of a kilometre first, then convert to kilometres
+        distanceInKm = (Math.round(metres[0] / 100f) / 10.0).toString()
+    }
 
     // A value is written as a presence flag followed by the value. For example, ReportId = 42
     // writes 1 and then 42, while a null ReportId writes only 0.
@@ -147,6 +173,10 @@
             parcel.writeInt(1)
             customerInfo.writeToParcel(parcel, flags)
         }
+        // The class body properties come last, because createFromParcel can only set them once the
+        // Report has been constructed.
+        parcel.writeInt(if (isGpsOn) 1 else 0)
+        parcel.writeString(distanceInKm)
     }
 
     // Returning 0 reports that the flattened data contains no file descriptors.
@@ -199,7 +229,12 @@
             return Report(entryDateTime, cityId, reportId, areaId, registrationNumber, details, area,
                     ratingAverage, ratingCount, statusTitle, stateId, rSubCategoryTitle, referenceCode,
                     viewCount, latitude, rCategoryTitle, rSubCategoryId, country, rCategoryId, city, status,
-                    state, countryId, longitude, doPostAsAnonymous, photos, customerInfo)
+                    state, countryId, longitude, doPostAsAnonymous, photos, customerInfo).apply {
+                // These are not constructor parameters, so they are read straight into the new
+                // Report, in the order in which writeToParcel wrote them.
+                isGpsOn = parcel.readInt() != 0
+                distanceInKm = parcel.readString() ?: ""
+            }
         }
 
         /**
